A notes page always takes its body, other and title placeholder styles from its note master, so one page cannot have different text styling without changing the master for every page that uses it. Let a note carry its own style for each of the three independently. Where a note has its own style, asking for that placeholder style should give it, even if no master is registered. Otherwise the master's style applies as today. It must be possible to tell whether a note has its own style, and to drop it and follow the master again.

The three placeholder style getters on Note are pure delegation today. getBodyPlaceHolderStyle, getOtherPlaceHolderStyle and getTitlePlaceHolderStyle each call getNoteMaster() and return whatever the master answers. The note has nowhere to keep a style of its own: beside the noteMaster key, its state in this class is the two flags about master shapes and master placeholder animations. Those flags only record what is shown and have no bearing on styles.

The consequence is that styling is all or nothing per master. If one notes page needs a different body style, the only routes are to alter the style on the shared master, which changes every note resolving to that key, or to register a second master and point the note at it. The second route drags the theme and colour scheme along, because the class description says those come from the same master. Neither is a reasonable price for one differing list style.

I want the note to hold an optional ListProperties for each of the three kinds, and each getter to prefer it when it is present. Three separate fields fit better than one combined holder, because the getters are already separate and a page may well want its own title style while leaving body text to the master. Null is the natural marker for "not set": the fields start out that way, so both constructors produce a note that behaves exactly as it does now without being touched.

Take a master whose body style is M and whose title style is T. Under the present lines, getBodyPlaceHolderStyle returns M and getTitlePlaceHolderStyle returns T, and nothing done to the note alone can alter that. With the new lines, after setOwnBodyPlaceHolderStyle(N) the body getter returns N, while the title getter still finds a null field and returns T. After setOwnBodyPlaceHolderStyle(null), the body getter returns M again.

That last step also shows why I do not copy the master's style into the note at construction time. Each delegating call looks the master up afresh, so a note sees whichever master the context holds for its key at that moment. A copy taken early would freeze that. With the check placed in front of the delegation, a note without its own style keeps following the master live, including when the master is replaced under the same key.

I considered combining the two styles, so that a note's style would fill only some values and the master would supply the rest. That needs a notion of unset values inside ListProperties and a rule for how they combine, and nothing in this class gives me either. Full replacement is simple to state: a style set on the note is returned as it is. The note keeps the reference it is given and makes no copy, so a caller that later changes that object changes what the note reports, and the setter leaves that responsibility with the caller.

The existing getters report the effective style and give no hint about where it comes from. Code that wants to show or write out only what belongs to the note needs to know the difference, so I add an accessor per kind that returns the note's own style or null. It is marked CheckForNull, the same annotation that getNoteMaster carries. This also avoids a trap: passing the result of getBodyPlaceHolderStyle straight back to the setter would pin the master's current style to the note, whereas passing on the own style preserves the state correctly.

I put the word Own in the names of the setters as well as the accessors. A plain setBodyPlaceHolderStyle would read as the counterpart of getBodyPlaceHolderStyle, yet after setting null the getter would return the master's style and not null. With the longer name, set and get form a true pair, and the effective getter remains something distinct. The fields are private, unlike the public flags above them, because these accessors already cover every use and no existing code can depend on direct access.

The missing master needs care. getNoteMaster returns null when the context has none for the key, and the style getters then fail with a NullPointerException on the call that follows. Since the own style is checked first, a note holding N returns N in that situation without any lookup. A note without its own style fails precisely as before. I leave that alone, because the comment in getNoteMaster already makes registering a master the caller's duty, and a quiet null would hide the omission.

That comment does have to change, though. It says a master must be registered before the delegating methods are called, which stops being entirely true once a style can be answered by the note itself. I add the exception there. The class description at the top gets a similar addition, since it presents the placeholder styles as something the note takes from its master and says nothing about replacing them. The theme and colour scheme keep coming from the master, so that part of the description stands.

Existing callers need no adaptation. Notes are handed to the context through appendNote with a key and the Note itself, and neither the type nor its constructors change shape. If notes are also written to a file somewhere, that code probably does not know about the own styles and would write none. It still has to be checked whether a writer should pick them up, but that is a separate matter from holding them in the model.

A test should register a master with three distinguishable styles and assert that a fresh note returns all three, with every own accessor null. It should then set each kind in turn and check that only that getter changes, which catches a field wired to the wrong method among three nearly identical ones. Clearing should restore the master's style, and ideally the master is replaced before clearing, to prove the lookup is still live. A final case should use a key with no master and confirm that an own body style is returned.

@@ -2,7 +2,9 @@
  * Represents a notes page that owns its shapes but takes its theme, placeholder styles and colour
  * scheme from a note master found through the context by key. Each delegating call looks the
  * master up again, so it sees whichever master the context holds for that key at that moment. Two
- * flags record whether master shapes and master placeholder animations are shown.
+ * flags record whether master shapes and master placeholder animations are shown. The body, other
+ * and title placeholder styles can each be replaced by one that the note holds itself; the
+ * master's style applies again once that one is cleared.
  */
 package com.lanrobex.office.powerpoint.model.objects;
 
@@ -23,6 +25,11 @@
 	public boolean showMasterShapes;
 	public boolean showMasterPlaceholderAnimations;
 	
+	// Styles held by this note itself. Each one is null while the note follows its master.
+	private ListProperties ownBodyPlaceHolderStyle;
+	private ListProperties ownOtherPlaceHolderStyle;
+	private ListProperties ownTitlePlaceHolderStyle;
+	
 	public Note(@Nonnull PPTContext context,@Nonnull RootShape shapeTree,@Nonnull Key noteMaster) {
 		this(null,context, shapeTree, noteMaster);
 	}
@@ -41,6 +48,57 @@
 		return showMasterPlaceholderAnimations;
 	}
 
+	/**
+	 * Returns the body placeholder style this note holds itself, or null when it follows its
+	 * note master.
+	 */
+	@CheckForNull
+	public ListProperties getOwnBodyPlaceHolderStyle() {
+		return ownBodyPlaceHolderStyle;
+	}
+
+	/**
+	 * Sets the body placeholder style to use in full instead of the master's. Null makes the
+	 * note follow its master again.
+	 */
+	public void setOwnBodyPlaceHolderStyle(@Nullable ListProperties ownBodyPlaceHolderStyle) {
+		this.ownBodyPlaceHolderStyle = ownBodyPlaceHolderStyle;
+	}
+
+	/**
+	 * Returns the other placeholder style this note holds itself, or null when it follows its
+	 * note master.
+	 */
+	@CheckForNull
+	public ListProperties getOwnOtherPlaceHolderStyle() {
+		return ownOtherPlaceHolderStyle;
+	}
+
+	/**
+	 * Sets the other placeholder style to use in full instead of the master's. Null makes the
+	 * note follow its master again.
+	 */
+	public void setOwnOtherPlaceHolderStyle(@Nullable ListProperties ownOtherPlaceHolderStyle) {
+		this.ownOtherPlaceHolderStyle = ownOtherPlaceHolderStyle;
+	}
+
+	/**
+	 * Returns the title placeholder style this note holds itself, or null when it follows its
+	 * note master.
+	 */
+	@CheckForNull
+	public ListProperties getOwnTitlePlaceHolderStyle() {
+		return ownTitlePlaceHolderStyle;
+	}
+
+	/**
+	 * Sets the title placeholder style to use in full instead of the master's. Null makes the
+	 * note follow its master again.
+	 */
+	public void setOwnTitlePlaceHolderStyle(@Nullable ListProperties ownTitlePlaceHolderStyle) {
+		this.ownTitlePlaceHolderStyle = ownTitlePlaceHolderStyle;
+	}
+
 	public void setShowMasterShapes(boolean showMasterShapes) {
 		this.showMasterShapes = showMasterShapes;
 	}
@@ -53,7 +111,8 @@
 	@CheckForNull
 	public NoteMaster getNoteMaster(){
 		// Returns null when the context has no note master for the key, so a master must be
-		// registered before the delegating methods below are called.
+		// registered before the delegating methods below are called. Only a placeholder style
+		// that the note holds itself is returned without asking the master.
 		return getContext().getNoteMaster(noteMaster);
 	}
 	
@@ -72,6 +131,9 @@
 
 	@Override
 	public ListProperties getBodyPlaceHolderStyle() {
+		if (ownBodyPlaceHolderStyle != null) {
+			return ownBodyPlaceHolderStyle;
+		}
 		
 		return getNoteMaster().getBodyPlaceHolderStyle();
 	}
@@ -79,12 +141,18 @@
 
 	@Override
 	public ListProperties getOtherPlaceHolderStyle() {
+		if (ownOtherPlaceHolderStyle != null) {
+			return ownOtherPlaceHolderStyle;
+		}
 		return getNoteMaster().getOtherPlaceHolderStyle();
 	}
 
 
 	@Override
 	public ListProperties getTitlePlaceHolderStyle() {
+		if (ownTitlePlaceHolderStyle != null) {
+			return ownTitlePlaceHolderStyle;
+		}
 		
 		return getNoteMaster().getTitlePlaceHolderStyle();
 	}
